When the settings form layout drifts out of step with its binding, `bind` stops at the first id it cannot find and throws a NullPointerException naming only that id. The lookups after it are never run. If several views were renamed or removed at once, say both switches, or `titleText` and `iconImage`, each one only shows up after the previous one is fixed and the screen is rebuilt. The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A binding should still only ever be built when every view is present.

Today `bind` runs twenty-seven lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId;`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say this outright: a missing `titleText` is reported, and `iconImage` onward are never searched.

The weakness is that a break loses everything after the first miss. The binding is a hand-kept mirror of the layout, so renaming one id or dropping one view is exactly when it goes stale. Those changes rarely come alone. A layout with one switch instead of two, or a header rework that renames a couple of texts, produces one exception per run. The developer fixes one id and runs again, only to meet the next. The information is cheap to gather, because every lookup is an independent `findChildViewById` on the same root.

The fix I want keeps the existing structure almost line for line. I add a `List<Integer> missingIds` before the block. In every null check, `break missingId;` becomes `missingIds.add(id);`, so every lookup runs whatever happened before it. After the last lookup, `footerRow`, one new check breaks out of the block when the list is not empty. The constructor call and its `return` stay right after that check. The label is still used, and the arguments still reach the private constructor only when every lookup succeeded. That is the promise its comment makes: every field is set to a view that was actually found.

I considered two alternatives. One rewrites every lookup as a one-line call to a generic helper and pulls the lookups out of the labelled block. That is tidier, but it re-indents every comment and lookup in the method for no behavioural gain. The comments on individual ids, such as `noticeText` feeding `errorText`, `emailField` feeding `emailInput`, and `summaryRow` feeding `switchRow`, are worth keeping exactly where they are. The other option is a table of ids walked in a loop. That throws away the typed locals, and the constructor needs those, so I reject it too. Keeping `id` assigned before each lookup also means the recorded value is always the id that was searched.

`headerBar` needs separate care because it is the only view that is wrapped. Today `ToolbarBinding.bind(headerBar)` runs right after a successful lookup. If it throws, that exception escapes directly and skips the missing-id message. I keep that ordering. When `headerBar` is found, it is bound immediately, before any other lookup. When it is missing, its id goes into the list and `headerBinding` is null. The null can never reach the constructor, because a missing `headerBar` guarantees a non-empty list and therefore the break. The comment above that line changes from "only reached with a non-null headerBar" to say that binding happens only when the view was found. A throw inside `ToolbarBinding.bind` still pre-empts the collected message, even when later ids would also have been missing.

The message is the part callers can observe, so it needs the most thought. With exactly one missing id, I build the same string as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text, and the common case of a single typo, sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. I join with a `StringBuilder` rather than `String.join`, to stay clear of API-level questions on older Android targets. The exception type stays `NullPointerException`, so anything catching it keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`.

Order matters, and it is already fixed by the sequence of lookups. The comment on the five buttons says their order decides which one is reported when several are missing. That is no longer quite true. Now the order decides the sequence in which they are named, so I reword it. The comment on the two switches says a one-switch layout "fails at secondSwitch". It still fails there, but now it means `secondSwitch` appears in the message and `toggleGroup` and `footerRow` are still checked. I reword it so. The `footerRow` comment claims it is "reported only when every earlier view was found". That becomes false: it is reported whenever it is missing, and always last. The preamble comment about the first missing view, and the file header's "naming the first id not found", need the same correction.

Here is one example. Take a layout where the five buttons exist but `titleText` and `iconImage` do not, and everything else is present. At present the block breaks at `titleText`, and the exception reads "Missing required view with ID: " plus the full resource name of `titleText`. `iconImage` is never looked up. Under the new lines, both lookups record their ids and every lookup from `emailLayout` through `footerRow` still runs. The exception reads "Missing required views with IDs: " plus the resource name of `titleText`, ", ", and the resource name of `iconImage`.

Here is a second. If only `secondSwitch` is missing, today's message names `secondSwitch`. The new lines produce exactly the same text, because the list holds one id and the singular branch is taken. That is the case I most want unchanged.

The cast to `CoordinatorLayout` stays where it is, after all lookups and the empty-list check. A wrong root type with all ids present still throws `ClassCastException` as before. A wrong root type with missing ids still throws the missing-view exception first, as it does now. `getResourceName` can in principle throw for an id that is not a resource. That cannot happen here, since every id comes from `R.id`, and the same call was already made on the single id today.

There is one cost. When several views are missing, the extra lookups run after the first miss. Each is a tree search from the root, but the path is taken only on the way to an exception, and a successful bind does exactly the same work as today. For that reason there is no need to stop early after, say, a handful of misses.

Callers are unaffected. The backup and restore screen calls `SettingsFormBinding.inflate(inflater, container, false)` and then reads fields such as `emailInput`, `secondSwitch`, `headerBinding.titleText` and `progressIndicator`. None of the public fields, their types or their nullability change. `inflate` still just delegates to `bind`, and a successful bind returns the same binding as before.

A test should pin down three things. First, a layout missing one view, for example with `secondSwitch` removed, must produce exactly the present singular message. Second, a layout missing two non-adjacent views, say `titleText` and `footerRow`, must produce the plural message with both names in lookup order, proving that lookups continue past the first miss. Third, a layout with `headerBar` missing plus another view must list `headerBar` first and must never call `ToolbarBinding.bind` with null. A fourth check is worth having too: a full layout still binds, and each field is the view with its own id, since the constructor call itself is untouched.

Nothing about storage, settings or any server contract is involved. The change is confined to how `bind` gathers failures and phrases them, plus the comments that described the old stop-at-first behaviour.

@@ -4,7 +4,7 @@
  * and texts. inflate builds the tree and passes its root to bind. bind checks twenty-seven ids in
  * a fixed order, wraps only headerBar in a nested ToolbarBinding, and keeps every other view as a
  * typed reference. The result is a binding over a CoordinatorLayout root, or a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFormBinding {
   @NonNull
@@ -190,64 +193,66 @@
    */
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Collects the id of every view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Set before each lookup, so a miss records the id of the failed view.
     int id;
-    // id is set before each lookup, so a break leaves it on the failed view. If the five buttons
-    // exist but titleText does not, the message names titleText, and iconImage onward are not
-    // searched.
+    // Breaks out once, after the last lookup, when any id was missed. If the five buttons exist
+    // but titleText and iconImage do not, the message names both, and emailLayout onward are
+    // still searched.
     missingId: {
       // headerBar is wrapped in ToolbarBinding rather than kept as a plain view.
       id = R.id.headerBar;
       View headerBar = ViewBindings.findChildViewById(rootView, id);
       if (headerBar == null) {
-        break missingId;
-      }
-      // Only reached with a non-null headerBar. An exception thrown inside ToolbarBinding.bind
-      // propagates directly and skips the missing-id message.
-      ToolbarBinding headerBinding = ToolbarBinding.bind(headerBar);
-
-      // The five buttons differ only by id. Their order here decides which one is reported when
-      // more than one is missing.
+        missingIds.add(id);
+      }
+      // Bound only when headerBar was found. An exception thrown inside ToolbarBinding.bind
+      // propagates directly and skips the missing-id message, even when later ids are missing.
+      ToolbarBinding headerBinding = headerBar == null ? null : ToolbarBinding.bind(headerBar);
+
+      // The five buttons differ only by id. Their order here decides the order in which they are
+      // named when more than one is missing.
       id = R.id.firstButton;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondButton;
       MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdButton;
       MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fourthButton;
       MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
       if (fourthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fifthButton;
       MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, id);
       if (fifthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // emailLayout and passwordLayout are found under their own ids, separate from the edit texts
@@ -255,50 +260,50 @@
       id = R.id.emailLayout;
       TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordLayout;
       TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // errorText is filled from R.id.noticeText, not from an id named after the field.
       id = R.id.noticeText;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailRow;
       LinearLayout emailRow = ViewBindings.findChildViewById(rootView, id);
       if (emailRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.helperText;
       TextView helperText = ViewBindings.findChildViewById(rootView, id);
       if (helperText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordRow;
       LinearLayout passwordRow = ViewBindings.findChildViewById(rootView, id);
       if (passwordRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionRow;
       LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
       if (actionRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // emailInput reads R.id.emailField, while passwordInput below reads R.id.passwordInput, so
@@ -306,31 +311,31 @@
       id = R.id.emailField;
       TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameRow;
       LinearLayout nameRow = ViewBindings.findChildViewById(rootView, id);
       if (nameRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordInput;
       TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirmRow;
       LinearLayout confirmRow = ViewBindings.findChildViewById(rootView, id);
       if (confirmRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressIndicator;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // statusText here is filled from R.id.statusText, the id the payment binding stores in
@@ -338,28 +343,28 @@
       id = R.id.statusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // switchRow reads R.id.summaryRow, the id the payment binding stores as summaryRow.
       id = R.id.summaryRow;
       LinearLayout switchRow = ViewBindings.findChildViewById(rootView, id);
       if (switchRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // firstSwitch and secondSwitch are separate required views, so a layout with only one switch
-      // fails at secondSwitch.
+      // names secondSwitch in the message, and toggleGroup and footerRow are still checked.
       id = R.id.firstSwitch;
       MaterialSwitch firstSwitch = ViewBindings.findChildViewById(rootView, id);
       if (firstSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondSwitch;
       MaterialSwitch secondSwitch = ViewBindings.findChildViewById(rootView, id);
       if (secondSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The payment binding wraps this same R.id.toggleGroup in ToggleButtonsBinding; here it is
@@ -367,14 +372,19 @@
       id = R.id.toggleGroup;
       MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
-        break missingId;
-      }
-
-      // footerRow is the last id checked, so it is reported only when every earlier view was
-      // found.
+        missingIds.add(id);
+      }
+
+      // footerRow is the last id checked, so when it is missing it is always named last.
       id = R.id.footerRow;
       LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
       if (footerRow == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup failed, so the constructor only ever receives views that
+      // were found, and headerBinding is never null below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -388,9 +398,21 @@
           emailInput, nameRow, passwordInput, confirmRow, progressIndicator, statusText, switchRow,
           firstSwitch, secondSwitch, toggleGroup, footerRow);
     }
-    // Runs only after a break. getResourceName gives the full resource name of the failed id, so
-    // the NullPointerException message names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, with at least one id collected. getResourceName gives the full
+    // resource name of each failed id, so the NullPointerException message names the views rather
+    // than raw integers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
